The rewarded ad tests only ever close an ad right after clicking it, and only ever show one ad per test. It is never checked that closing without a click reports no click but still completes and rewards the player, that the ad's controls leave the screen on close, or that a second ad can load, show and close once the first has closed. These are the paths a real player takes most often, so they should be covered. Each step should be checked the way the existing load-and-show test checks it.

The test class drives a RewardedAd and reads back what it reported to ClawEngine by call name. The one full-path test loads "unit-a", shows it, waits for onAdVideoStarted, clicks the view whose text is "Ad", then clicks "Close". It checks that onAdClicked arrives at once, that onAdVideoCompleted is zero before the close and one after it, and that onAdVideoUserRewarded carries {"unit-a", "stand-in", "reward", 1}. So completion and reward are tied to closing, and the click comes before it in the only order the file ever tries.

That leaves a gap. The player in that test always clicks the ad before closing it. Nothing shows what happens when the player closes straight away. Nothing shows that the close button itself is not counted as a click on the ad. Nothing shows that the overlay actually goes away. The test asserts sRewardedAdPlaying is false after close, but it never checks that the "Close" control has left the screen. Every test also builds exactly one ad, so the flag going back down is never used for what it exists for: letting the next rewarded ad show.

I want three things covered. The first is closing without a click. The second is the controls being gone after close, on both paths. The third is a second ad on another unit loading, showing and closing after the first one has closed. All three concern the close step and what it leaves behind, so they belong together.

To check that a control is gone I need a way to look for text without failing. The shown helper takes found.get(0), and its comment says a missing view throws IndexOutOfBoundsException. That is right for finding a button to click, and I leave it alone. Beside it I add showing(text), which runs the same findViewsWithText query on the decor view and returns whether anything matched. In the Android framework, ViewGroup only searches visible children, so an overlay that is removed and one that is merely hidden both count as gone. That is what a player would see, and it spares the test from depending on which of the two the ad does.

I only ask showing about "Close" and never about "Ad". FIND_VIEWS_WITH_TEXT matches a substring without regard to case, and "Ad" would also match any word that contains those two letters, such as "loading". "Close" is specific enough to stand for the ad's controls.

The new tests all need the same opening: build an ad, load it, wait for onAdLoaded, check isReady, show it, check the flag, and wait for onAdVideoStarted. I put that in a helper, loadAndShow(unit), rather than copying it three times. The helper must not wait for a fixed count of 1. For the second ad in a test, onAdLoaded already holds one call from the first ad, so await("AppLovin.onAdLoaded", 1) would return at once and isReady would then be checked too early. The helper therefore reads the current sizes of onAdLoaded and onAdVideoStarted first and waits for one more of each.

Take the second-ad case as an example. Before the second load, loaded is 1. The helper waits until the list holds 2 and then asserts that entry get(1)[1] is "unit-e". With a fixed count of 1, the same wait would hand back the first ad's list at once, and the only entry it could inspect would carry "unit-d". The helper asserts only index 1 of the loaded arguments, the unit id. It does not assert the leading 0, because I would rather not tie a two-ad test to what that first slot means.

I leave the existing full-path test on its own inline steps. It calls setPlacement("bonus") before load, and the helper does not set a placement. Routing that test through the helper would either lose the placement or grow the helper a parameter only one caller uses. I only sharpen that test after its close. The clicked path must still show exactly one onAdClicked, which proves the close button did not add a second click, and showing("Close") must be false.

The no-click test uses "unit-c". It closes right after the video starts and waits for one onAdClosed. It then checks that the flag is down and "Close" is no longer showing. It expects onAdClicked to have size 0, onAdDisplayed to be {0, "unit-c", "stand-in"}, onAdVideoCompleted to have size 1, and the reward to be {"unit-c", "stand-in", "reward", 1}. Under the current tests none of those values is asserted for an unclicked ad. With this test each of them is pinned. Closing also uses the ad up whether or not it was clicked, so show() answers false. After an idle, onAdDisplayed must still have size 1 and the flag must still be false, just as in the clicked test.

The leading 0 in the displayed arguments is safe to expect here. The existing tests see 0 in that slot for two different ads, "unit-a" loaded and "" failing, each in a test that begins with ClawEngine.reset(). This test also starts from a reset with a single ad.

The second-ad test uses "unit-d" and then "unit-e". It shows and closes the first ad and waits for one onAdClosed. It then calls loadAndShow for the second ad, and that helper already asserts show() is true and that the flag went back up. After closing the second ad it waits for two onAdClosed. It checks the flag is down and "Close" is gone. It checks that onAdDisplayed.get(1)[1] and onAdVideoUserRewarded.get(1)[0] are both "unit-e", so the second ad's calls carry its own unit and not the first one's. I read onAdDisplayed after the close rather than right after show, as the clicked test does, because by then it has surely arrived. The test ends by asserting that the second ad's show() answers false.

There are some edge cases in the waits. await idles the main looper once more after its condition holds, so the flag change posted with onAdClosed has run before I assert on it. The helper's second wait, on onAdVideoStarted, relies on the same idle. If a test ever waits for a count that never arrives, MainLooper.runUntil is bounded at 5 s by the comment on await, and the following get or size assertion then fails visibly rather than hanging.

Beyond the tests, the header comment changes. It described shown and the flag checks. It now also names showing and says that the close is covered after a click, without one, and for a second ad. No existing assertion is loosened or dropped, and the two load-focused tests at the end of the class are untouched.

@@ -3,8 +3,9 @@
  * reports to ClawEngine by call name and argument list. The ad's callbacks come back through the
  * main thread, so await pumps the main looper until enough calls of a name are recorded before the
  * test asserts on them. shown finds the ad's on-screen controls by their text, and the tests click
- * them as a player would. The shared AppLovin.sRewardedAdPlaying flag is checked around show and
- * close.
+ * them as a player would, and showing tells whether any such control is still on screen. Closing is
+ * covered both after a click and without one, and for a second ad shown once the first has closed.
+ * The shared AppLovin.sRewardedAdPlaying flag is checked around show and close.
  */
 package com.midara.applovin;
 
@@ -51,6 +52,13 @@
         return ClawEngine.calls(name);
     }
 
+    /** Whether any visible view over the game shows text; unlike shown, a miss is no failure. */
+    private static boolean showing(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ClawActivityCommon.mActivity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** The view over the game that shows text. */
     private static View shown(String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -58,6 +66,23 @@
         // Takes the first view whose text matches; with no match, get(0) throws
         // IndexOutOfBoundsException and the test fails there.
         return found.get(0);
+    }
+
+    /**
+     * Loads a new ad for unit, shows it and waits until its video has started. The waits count on
+     * from the calls already recorded, so a test can show one ad after another.
+     */
+    private static RewardedAd loadAndShow(String unit) {
+        int loaded = ClawEngine.calls("AppLovin.onAdLoaded").size();
+        int started = ClawEngine.calls("AppLovin.onAdVideoStarted").size();
+        RewardedAd ad = new RewardedAd(unit);
+        ad.load();
+        assertEquals(unit, await("AppLovin.onAdLoaded", loaded + 1).get(loaded)[1]);
+        assertTrue(ad.isReady());
+        assertTrue(ad.show());
+        assertTrue(AppLovin.sRewardedAdPlaying);
+        await("AppLovin.onAdVideoStarted", started + 1);
+        return ad;
     }
 
     @Test
@@ -82,6 +107,10 @@
         // checked only afterwards.
         shown("Close").performClick();
         assertEquals(1, await("AppLovin.onAdClosed", 1).size());
+        // The close button is no click on the ad: the one click stays the only one, and the ad's
+        // controls are gone from the screen.
+        assertEquals(1, ClawEngine.calls("AppLovin.onAdClicked").size());
+        assertFalse(showing("Close"));
         assertFalse(AppLovin.sRewardedAdPlaying);
         assertArrayEquals(new Object[]{0, "unit-a", "stand-in"}, ClawEngine.calls("AppLovin.onAdDisplayed").get(0));
         assertEquals(1, ClawEngine.calls("AppLovin.onAdVideoStarted").size());
@@ -94,6 +123,28 @@
         assertFalse(ad.show());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ClawEngine.calls("AppLovin.onAdDisplayFailed").size());
+        assertEquals(1, ClawEngine.calls("AppLovin.onAdDisplayed").size());
+        assertFalse(AppLovin.sRewardedAdPlaying);
+    }
+
+    @Test
+    public void closingWithoutAClickReportsNoClickButStillRewards() throws Exception {
+        RewardedAd ad = loadAndShow("unit-c");
+        // The player closes the ad straight away: no click is reported, yet the video still counts
+        // as completed and the reward is paid, as on the clicked path.
+        shown("Close").performClick();
+        assertEquals(1, await("AppLovin.onAdClosed", 1).size());
+        assertFalse(AppLovin.sRewardedAdPlaying);
+        assertFalse(showing("Close"));
+        assertEquals(0, ClawEngine.calls("AppLovin.onAdClicked").size());
+        assertArrayEquals(new Object[]{0, "unit-c", "stand-in"}, ClawEngine.calls("AppLovin.onAdDisplayed").get(0));
+        assertEquals(1, ClawEngine.calls("AppLovin.onAdVideoCompleted").size());
+        assertArrayEquals(new Object[]{"unit-c", "stand-in", "reward", 1},
+                ClawEngine.calls("AppLovin.onAdVideoUserRewarded").get(0));
+
+        // The ad is used up by the close all the same.
+        assertFalse(ad.show());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ClawEngine.calls("AppLovin.onAdDisplayed").size());
         assertFalse(AppLovin.sRewardedAdPlaying);
     }
@@ -122,4 +173,23 @@
         assertTrue(ad.isLoading());
         assertEquals(1, await("AppLovin.onAdLoaded", 1).size());
     }
+
+    @Test
+    public void aSecondAdShowsOnceTheFirstHasClosed() throws Exception {
+        loadAndShow("unit-d");
+        shown("Close").performClick();
+        await("AppLovin.onAdClosed", 1);
+        assertFalse(AppLovin.sRewardedAdPlaying);
+
+        // The flag went back down on close, so a fresh ad on another unit loads, shows and closes
+        // in turn, and its calls carry its own unit id.
+        RewardedAd next = loadAndShow("unit-e");
+        shown("Close").performClick();
+        assertEquals(2, await("AppLovin.onAdClosed", 2).size());
+        assertFalse(AppLovin.sRewardedAdPlaying);
+        assertFalse(showing("Close"));
+        assertEquals("unit-e", ClawEngine.calls("AppLovin.onAdDisplayed").get(1)[1]);
+        assertEquals("unit-e", ClawEngine.calls("AppLovin.onAdVideoUserRewarded").get(1)[0]);
+        assertFalse(next.show());
+    }
 }
